Conference notifications from the native SDK reach only the IM chat layer. Another part of the app that needs to know when the user lands in the waiting room, gets into the conference, or sees it end has to hook into the SDK itself and repeat the same status checks.

Let other components subscribe to those three moments here, and unsubscribe again. They should hear after the existing handling has run, subscribing the same object twice must not double the calls, and the end should carry its error code and end info. Join status changes that are ignored today stay ignored for subscribers too.

The manager is a one-way relay today. The join status callback decides what a status means and then speaks directly to ImChatManager and PrivateChatManager, and the conference end callback speaks directly to NickNameUtils. Nothing in those branches offers a place for anyone else to attach, so the knowledge that the user has just entered the waiting room, joined or left stays inside this class.

The alternative for another component is to add its own callback to the SDK APIs, as registerCallbacks does. That works, but the component then has to repeat the comparison against JOIN_STATUS_WAITINGROOM and JOIN_STATUS_INCONF and also the CallConfig2.isHardwareAccelerationEnabled() check that precedes them. It would also have no guarantee about whether it runs before or after the chat layer has been brought up to date. I want one interpretation of these events, with a defined order.

So I add a small listener type nested in the manager, with three methods: waiting room entered, conference joined and conference ended. I make it an abstract class with empty bodies and not an interface with abstract methods, because a subscriber that only cares about the end should not have to write two empty overrides. The SDK callbacks overridden here are used in the same spirit: a subclass overrides what it needs.

I considered forwarding the raw JoinStatusType in a single method. That would be shorter, but every subscriber would go back to comparing enum values, which is the duplication I am trying to remove. I also leave the attendee lists and breakout events out. They are data feeds for chat and not phases of the conference, and widening the listener to cover everything would turn it into a second copy of the SDK callbacks.

Order matters more than it first appears. In the waiting room branch I notify after enterWaitingRoom, and in the other branch after updateMeetingInfo, so a listener that asks the chat layer for something from inside its callback is asking after that call has returned. On conference end I notify after the nick name has been cleared. This also protects the present behaviour: if a listener throws, the work done today has already been completed. The exception would still skip the remaining listeners and travel back towards the SDK, and I accept that without swallowing it, since hiding a subscriber's bug would make it hard to find.

Take JOIN_STATUS_WAITINGROOM with the configuration check returning true. Under the present lines the status is logged and enterWaitingRoom is called, and that is all. Under the new lines the same two steps happen and then each listener gets onWaitingRoomEntered once. With JOIN_STATUS_INCONF, the chat target is reset and the meeting info refreshed as now, and then each listener gets onConferenceJoined.

The else branch needs care, because it handles every status other than the waiting room and not only a successful join. The meeting info refresh applies to all of them, but the joined event must not. I therefore repeat the JOIN_STATUS_INCONF comparison after the refresh. Folding the notification into the existing if block would avoid the second comparison, but it would tell listeners about the join before the meeting info had been updated, which breaks the ordering I just settled on. For any other status, or a null one, the refresh still happens and listeners hear nothing.

The configuration check deserves a deliberate decision. When isHardwareAccelerationEnabled() returns false, the join status callback returns at once, and I keep the listener calls behind that return. Moving them ahead of it would make listeners report a waiting room that the chat layer was never told about. The consequence is an asymmetry: the conference end callback has no such check, so a listener can receive an end without ever having received a join. I state that in the listener's comment and next to the check itself, because a subscriber that pairs the two events would otherwise be caught out.

For the end event I pass on the SDKERR and the ConfEndInfo exactly as received. Our own handling ignores both, but a subscriber may well want to distinguish a normal end from a failure. I do not forward the String argument, since its parameter is only called s and I would rather not publish something whose meaning I cannot state. Nothing here establishes that either forwarded value is always set, so the comment says that they may be null.

Listeners are held in a CopyOnWriteArrayList. Notifications probably arrive on an SDK thread while subscription happens elsewhere, and a listener may reasonably remove itself from within its own callback; iterating over a snapshot makes both safe. Its addIfAbsent method gives the no-duplicates rule directly, so adding the same object twice and then receiving an end produces one call and not two. A null listener is logged as a warning and refused, because storing it would fail much later, in the middle of a notification. Removing an unknown listener does nothing.

Two limits are worth writing down. A listener added halfway through a conference is not told about phases that have already passed, since replaying them would mean tracking state that this class does not keep. And nothing arrives before registerCallbacks has run, though UiSdkInitializer already calls it, so subscribers need no further setup. That method adds the same callback objects on every call; whether the SDK ignores repeats still has to be checked, because if it does not, a second registration would double listener events just as it doubles today's handling.

A test should capture the callbacks handed to the SDK and drive them directly. It should pin down one event for each of the two join statuses, none for any other status, none while the configuration check returns false, and an end that carries the same two objects it was given. It should also cover double subscription, removal from inside a callback, and the order in which the meeting info refresh precedes the joined event. With no listeners subscribed, every loop is empty, and the existing calls run in the order they do now.

@@ -4,7 +4,9 @@
  * the conference state, EvvoVex and conference manager APIs. List changes, the self name, meeting
  * info and the breakout broadcast group ID are pushed into ImChatManager. A conference end clears
  * the current nick name, and a breakout conference that has not started clears the broadcast
- * channel. Null lists and null breakout payloads are logged as warnings and dropped.
+ * channel. Null lists and null breakout payloads are logged as warnings and dropped. Other
+ * components can add a ConfPhaseListener to hear about entering the waiting room, joining and the
+ * conference end once the handling here is done.
  */
 package unnamed;
 
@@ -22,11 +24,43 @@
 import com.huawei.hwmsdk.model.result.SelfNameChangedInfo;
 import com.huawei.hwmsdk.model.result.WaitingRoomManagerList;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfNotifyManager {
     private static final String tag = "kl0";
     private static final ConfNotifyManager instance = new ConfNotifyManager();
 
     /**
+     * Hears about the phases of a conference. Override only the methods of interest. Calls are made
+     * on the thread the SDK notifies on, after this class has done its own handling. An end can
+     * arrive without an earlier join, because join status changes may be ignored while conference
+     * ends never are.
+     */
+    public abstract static class ConfPhaseListener {
+        /**
+         * The user is in the waiting room.
+         */
+        public void onWaitingRoomEntered() {
+        }
+
+        /**
+         * The user is in the conference and the meeting info has been refreshed.
+         */
+        public void onConferenceJoined() {
+        }
+
+        /**
+         * The conference has ended. Both arguments are passed on as the SDK gave them and may be
+         * null.
+         */
+        public void onConferenceEnded(SDKERR sdkerr, ConfEndInfo confEndInfo) {
+        }
+    }
+
+    // Copy-on-write, so that a listener can remove itself while it is being notified.
+    private final CopyOnWriteArrayList<ConfPhaseListener> phaseListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Each list goes to its own ImChatManager setter: the waiting list to room attendees, the
      * audience list to breakout attendees and the attendee list to conference attendees.
      */
@@ -66,13 +100,16 @@
         @Override
         public void onJoinStatusChanged(JoinStatusType joinStatusType) {
             // Join status changes are ignored unless CallConfig2.isHardwareAccelerationEnabled()
-            // returns true.
+            // returns true. Phase listeners are not told of ignored changes.
             if (!CallConfig2.isHardwareAccelerationEnabled()) {
                 return;
             }
             if (joinStatusType == JoinStatusType.JOIN_STATUS_WAITINGROOM) {
                 ErrorLogHelper.logError(tag, "onJoinStatusChanged: joinStatusType is JOIN_STATUS_WAITINGROOM");
                 ImChatManager.getInstance().enterWaitingRoom();
+                for (ConfPhaseListener listener : phaseListeners) {
+                    listener.onWaitingRoomEntered();
+                }
             } else {
                 // Entering the conference also resets the private chat target. Every status other
                 // than the waiting room then refreshes meeting info, fetched from the state API
@@ -81,6 +118,12 @@
                     PrivateChatManager.INSTANCE.resetChatTarget();
                 }
                 ImChatManager.getInstance().updateMeetingInfo(NativeSDK.getConfStateApi().getMeetingInfo());
+                // Listeners hear of the join only after the refresh above.
+                if (joinStatusType == JoinStatusType.JOIN_STATUS_INCONF) {
+                    for (ConfPhaseListener listener : phaseListeners) {
+                        listener.onConferenceJoined();
+                    }
+                }
             }
         }
 
@@ -129,6 +172,9 @@
             // Any conference end clears the current nick name to the empty string, whatever the
             // error code or end info.
             NickNameUtils.setCurrentNickName("");
+            for (ConfPhaseListener listener : phaseListeners) {
+                listener.onConferenceEnded(sdkerr, confEndInfo);
+            }
         }
 
         @Override
@@ -153,4 +199,23 @@
         NativeSDK.getEvvoVexApi().addEvvoVexNotifyCallback(ctrlCallback);
         NativeSDK.getConfMgrApi().addConfMgrNotifyCallback(mgrCallback);
     }
+
+    /**
+     * Adds a listener for later conference phases; phases already passed are not replayed. Adding
+     * the same listener again has no effect.
+     */
+    public void addPhaseListener(ConfPhaseListener listener) {
+        if (listener == null) {
+            ErrorLogHelper.logWarning(tag, "phase listener is null");
+            return;
+        }
+        phaseListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. One that was never added is ignored.
+     */
+    public void removePhaseListener(ConfPhaseListener listener) {
+        phaseListeners.remove(listener);
+    }
 }
